On Android 10 and later the default browser is a system role that the user grants to one app. This screen ignores that. When another browser is the default, tapping the set-default button fires the test http link, which simply opens that other browser and leaves our app. The clear button sends the user to clear the other app's defaults, and that probably no longer changes the browser choice on these versions. On devices that offer the role, both buttons should ask the system to make this app the browser directly. Holding the role should count as being the default. Older devices keep today's behaviour.

The screen works out its state entirely from intent resolution. `getDefaultBrowserPackage` builds a browsable VIEW intent for a fixed http URI and asks the package manager to resolve it with `MATCH_DEFAULT_ONLY`. An "android" answer or no answer means there is no default. `refreshDefaultState` then closes the screen, shows the no-default panel, or shows the default panel. `setDefault` fires the same intent. `clearDefault` hands the currently resolved package to `AndroidUtils.clearDefaultBrowser`.

That model only works when no default is set, because then the resolution lands on the system chooser and the user can pick this app. Once another browser is the default, `setDefault` hands the intent straight to that browser. Take a phone on Android 12 whose default is "x.other". The default panel shows, and a tap on set-default opens "x.other" on the test URI. The user ends up in another app and never sees a choice. The only remaining path is `clearDefault`. It probably opens the other app's settings to clear its "open by default" choice. From Android 10 on, though, the browser is a role managed under the system's default apps, so that path is unreliable at best.

The platform has a direct way to do this. `RoleManager` in Android 10 exposes `ROLE_BROWSER`. `createRequestRoleIntent` produces a system dialog that lets the user hand the role to the calling app, whoever holds it now. That is exactly what both buttons want. I use it wherever it exists, keep the chooser intent and `AndroidUtils.clearDefaultBrowser` as the fallback, and gate everything on `Build.VERSION_CODES.Q`, so older devices behave exactly as they do today.

One approach would be to rework `refreshDefaultState` so it asks the role manager itself. But `getDefaultBrowserPackage` is public and is also used by the settings screen to describe the current browser, so the answer should be consistent in both places. I teach `getDefaultBrowserPackage` that holding the browser role means this app is the default, and it then returns its own package name. `refreshDefaultState` needs no change: it already finishes when the returned package equals `getContext().getPackageName()`. The settings screen gets the right answer for free.

To check whether the role is held, I only call `isRoleHeld`, not `isRoleAvailable`. If the role does not exist on the device, nobody holds it and the answer is false anyway. Skipping the availability call also keeps the check cheap, since it runs on every resume. It also makes the check less likely to reach into system services that a test environment may not stub; the existing test asserts that `getDefaultBrowserPackage` returns null there. I also treat a null `RoleManager` from `getSystemService` as "no role". Some builds may not publish the service, and the method must keep returning null in that case.

Requesting the role is different. Here `isRoleAvailable` matters, because a device on Android 10+ can lack the browser role. Firing the request intent there would show nothing useful. So the request helper returns false when the SDK is too old, the manager is missing, or the role is unavailable. `setDefault` and `clearDefault` then fall through to their old bodies. When it returns true, the caller is done.

The request intent is meant to be started for a result. I start it through `getActivity().startActivityForResult`, with a request code kept as a private constant. I do not need the result. When the dialog closes, the activity resumes and `refreshDefaultState` runs again. If the user granted the role, `isRoleHeld` is now true, `getDefaultBrowserPackage` returns our package, and the screen finishes. If the user declined, the same panel as before shows again. This relies on the existing onResume recheck rather than adding result handling the proxy host may not forward.

With the same Android 12 example, the new behaviour is this. The default panel still shows, since the role holder is "x.other". A tap on either button opens the system's browser-role dialog instead of the other browser or its settings. After the user accepts, the resume finishes the screen. On an Android 9 device with "x.other" as default, nothing changes. `holdsBrowserRole` returns false before touching `RoleManager`, resolution still gives "x.other", and the buttons fire the chooser intent and the clear helper as before.

There are edge cases. If the role is somehow already held when a button is tapped, the dialog returns at once and the next resume closes the screen, which is harmless. The label of the clear button on the default panel probably speaks of clearing. On role devices it now offers the switch directly, which is what the user wanted from it anyway. No layout or view ids change, so the panels and their visibility logic stay as they are. The comments at the top of the class, on `getDefaultBrowserPackage` and on `setDefault` describe intent resolution as the whole story. I rewrite them so they mention the role and which path each button takes.

The `RoleManager` calls sit behind explicit SDK checks in each method that touches the API, including `holdsBrowserRole` and the request helper. Lint's API checks then pass without annotations, and the small helper that fetches the manager guards itself too. The only new imports are `android.app.role.RoleManager` and `android.os.Build`, both from the platform the file already builds against.

Tests should pin down three things. On a pre-Q configuration, the current results hold: null from `getDefaultBrowserPackage`, and a screen that finishes when this app resolves the intent. On Q or later with the role marked as held for this package, `getDefaultBrowserPackage` returns the app's own package and launching the screen finishes it. On Q or later with the role available but not held, tapping set-default starts the role request intent rather than the http VIEW intent. Ideally a fourth case covers an unavailable role, where the old chooser intent is still fired.

@@ -1,8 +1,11 @@
 /*
- * Helps make this app the default browser. Each resume asks the package manager which package
- * answers a browsable http VIEW intent, then picks one of three states. If this app answers, the
- * screen closes; if nobody does, the no-default panel shows; otherwise the default panel shows
- * with a way to clear that choice. setDefault fires the same intent so the user can pick.
+ * Helps make this app the default browser. Each resume asks which package is the default browser:
+ * on Android 10 and later a browser role held by this app answers first, otherwise the package
+ * manager reports which package answers a browsable http VIEW intent. Then one of three states is
+ * picked. If this app answers, the screen closes; if nobody does, the no-default panel shows;
+ * otherwise the default panel shows with a way to change that choice. Where the system offers the
+ * browser role, setDefault and clearDefault ask for it directly; elsewhere setDefault fires the
+ * same intent so the user can pick and clearDefault clears the other browser's choice.
  */
 package app.ui2;
 
@@ -13,10 +16,12 @@
 import app.util.StringUtils;
 import app.util.UriUtil;
 
+import android.app.role.RoleManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +30,9 @@
 import java.util.List;
 
 public final class DefaultBrowserActivity extends ProxyActivity {
+  /** Request code for the system dialog that hands this app the browser role. */
+  private static final int REQUEST_BROWSER_ROLE = 4201;
+
   /**
    * With package "x.other" as default, the default panel shows. With null, the no-default panel
    * shows. With this app's own package, the screen finishes.
@@ -48,9 +56,13 @@
 
   /**
    * Resolves a browsable VIEW intent for an http URL to the browser the user made the default;
-   * with none chosen the system's chooser ("android") answers, which gives null.
+   * with none chosen the system's chooser ("android") answers, which gives null. On Android 10
+   * and later, holding the browser role makes this app's own package the answer.
    */
   public static String getDefaultBrowserPackage(Context context) {
+    if (holdsBrowserRole(context)) {
+      return context.getPackageName();
+    }
 
     PackageManager packageManager = context.getPackageManager();
     Intent filter = new Intent();
@@ -67,11 +79,33 @@
     return null;
   }
 
+  /** Returns the system's RoleManager on Android 10 and later, or null where there is none. */
+  private static RoleManager getRoleManager(Context context) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+      return null;
+    }
+    return context.getSystemService(RoleManager.class);
+  }
+
+  /** True when the system manages the default browser as a role and this app holds it. */
+  private static boolean holdsBrowserRole(Context context) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+      return false;
+    }
+    RoleManager roleManager = getRoleManager(context);
+    return roleManager != null && roleManager.isRoleHeld(RoleManager.ROLE_BROWSER);
+  }
+
   public static void launch(Context context) {
     context.startActivity(ActivityProxy.createIntent(context, DefaultBrowserActivity.class));
   }
 
   public void clearDefault(View view) {
+    // Where the default browser is a role, clearing another app's defaults is not how the choice
+    // is changed, so ask the system to hand the role to this app instead.
+    if (requestBrowserRole()) {
+      return;
+    }
     // Passes the package found right now, so the browser cleared is whichever one is default at
     // the time of the tap.
     AndroidUtils.clearDefaultBrowser(getContext(), getDefaultBrowserPackage(getContext()));
@@ -90,14 +124,36 @@
   }
 
   /**
-   * With no default set, Android shows its chooser for this intent, where the user can pick this
-   * app. onResume then rechecks the state.
+   * Where the system offers the browser role, asks for it directly. Otherwise, with no default
+   * set, Android shows its chooser for this intent, where the user can pick this app. Either way
+   * onResume then rechecks the state.
    */
   public void setDefault(View view) {
+    if (requestBrowserRole()) {
+      return;
+    }
     Intent intent = new Intent();
     intent.setAction(Intent.ACTION_VIEW);
     intent.addCategory(Intent.CATEGORY_BROWSABLE);
     intent.setData(UriUtil.parseUri("http://ralrelor/default"));
     getActivity().startActivity(intent);
   }
+
+  /**
+   * Shows the system dialog that makes this app the browser role holder. Returns false when the
+   * device has no browser role, so the caller falls back to the older path.
+   */
+  private boolean requestBrowserRole() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+      return false;
+    }
+    RoleManager roleManager = getRoleManager(getContext());
+    if (roleManager == null || !roleManager.isRoleAvailable(RoleManager.ROLE_BROWSER)) {
+      return false;
+    }
+    // The result is not needed: onResume checks the state again once the dialog closes.
+    getActivity().startActivityForResult(
+        roleManager.createRequestRoleIntent(RoleManager.ROLE_BROWSER), REQUEST_BROWSER_ROLE);
+    return true;
+  }
 }
